When the catalogue sync at startup fails (no connection, a server error, a malformed answer), the app says nothing. The user lands on the main screen with either stale data or, on a first start, empty screens, and no hint why. The task's result code already tells failure apart from success, but nobody reads it. A failed sync should show a short message. If every catalogue section still has local data, it should say that saved data is being shown. If any section is still empty, it should say the information could not be downloaded and to check the connection.

The catalogue task, VersionateSyncTask, returns 1 when it refetched at least one section, 2 when none needed it, and 0 when any step threw. Its own class comment admits that onPostExecute does nothing with that value. The catch block prints the stack trace and forgets changed dates through deleteAllFechas when the versionate map holds a true value. Then it returns 0, and that result is dropped. The sibling IncidentesSyncTask already uses its onPostExecute to toast a count. The catalogue task is the one that leaves the user uninformed, and its failure matters more, because the screens are probably built from these tables.

I want the message to depend on what the user will actually see. That is not the same as "the sync failed". Several failures leave the app fully usable: a timeout after every table is populated, or a bad response for one section while its old rows stay in place. Others leave it hollow, such as a first start with no network, where nothing was ever stored. So after the failure I check whether any of the eight local tables is empty, using the count methods the task already calls: delegaciones, reportes, solicitudes, quejas, consejos, informacion, genero and discriminado. I store the answer in a new boolean field next to versionateAll. onPostExecute runs on the main thread and can read that field safely, because it runs after doInBackground has finished.

I do the check inside the catch rather than before the fetches. The counts the task reads at the top of each section are taken before that section writes. A failure between a delete and a save could leave a table empty that was full a moment earlier, so only a count taken after the exception reflects what the user will see. That check is itself a database read, so I wrap it in its own try and print any exception. If the check fails, the flag stays false and the milder message is shown, and the task still returns 0 as it does today. I do not want a second exception escaping from the catch and crashing the background thread over a notification.

I considered showing one generic message, or branching on the versionate map. A generic message cannot tell a user with working offline data apart from one facing blank screens. The map only says which dates changed, not what is stored. The result codes 1 and 2 stay silent, because a current catalogue needs no announcement, and the same switch-on-result style as the incidents task keeps the two callbacks consistent. I use Toast.LENGTH_LONG because the text is a full sentence and it appears while the splash is leaving. getApplicationContext is what the other task already uses, so the toast still shows after the splash has called finish.

Take a fresh install with no network as an example. The first request probably throws before anything is stored, versionate is empty, and deleteAllFechas is skipped. All eight counts are 0, so the flag becomes true. Today the task returns 0 and nothing appears. With the change, the user reads "No se pudo descargar la información. Revise su conexión." For a second example, take a device whose tables are all filled, where a later request fails mid-run. Every count is above 0, the flag stays false, and the toast says "No se pudo actualizar la información. Se muestran los datos guardados."

One edge case is a section the server legitimately returns empty. Its table then stays at 0, so any later failure reports missing information even though nothing more exists to download. I accept that, because a successful run shows nothing at all. Since each run uses a new task instance, the flag cannot leak from an earlier start. The tasks run one after the other, so a catalogue toast may be followed by the incidents toast. Both are short, so the order is harmless.

Two comments become false and need mending: the class comment saying onPostExecute ignores the value, and the catch comment that describes 0 only as a failure marker. Nothing else changes. The return values, the date handling and the Robolectric startup in the test host all behave as before, apart from the possible toast.

A test should set up a repository with empty tables and a failing REST helper, then assert that the connection message appears after startup. With populated tables, it should assert the saved-data message instead. A successful sync should show no catalogue toast at all.

@@ -200,7 +200,8 @@
     /**
      * Refreshes the local catalogue tables from the server, guided by one update date per section.
      * Returns 1 when at least one section was refetched and 2 when none needed it. Returns 0 when
-     * any step threw. onPostExecute does nothing with the value.
+     * any step threw. onPostExecute shows a toast only for 0, worded by whether any catalogue table
+     * is still empty after the failure.
      */
     private class VersionateSyncTask extends AsyncTask<Void, Integer, Integer> {
         /**
@@ -213,6 +214,12 @@
          * Set when the local date table is empty; it makes every section refetch.
          */
         private boolean versionateAll = false;
+
+        /**
+         * Set after a failed run when at least one catalogue table has no rows, so the user is told
+         * that information is missing rather than only out of date.
+         */
+        private boolean catalogoVacio = false;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -447,7 +454,22 @@
                 if (versionate.containsValue(true)) {
                     FechasImplementor.getInstance().deleteAllFechas();
                 }
-                // 0 marks failure. Sections already refreshed before the exception stay stored.
+                // Counted after the failure, since a table emptied before its save failed must be
+                // reported as missing. A failing count keeps the milder message.
+                try {
+                    catalogoVacio = DelegacionesImplementor.getInstance().getDelegacionesCount() == 0
+                            || ReportesImplementor.getInstance().getReportesCount() == 0
+                            || SolicitudesImplementor.getInstance().getSolicitudesCount() == 0
+                            || QuejasImplementor.getInstance().getQuejasCount() == 0
+                            || ConsejosImplementor.getInstance().getConsejosCount() == 0
+                            || InformacionImplementor.getInstance().getInformacionCount() == 0
+                            || GeneroImplementor.getInstance().getGeneroCount() == 0
+                            || DiscriminadoImplementor.getInstance().getDiscriminadoCount() == 0;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // 0 marks failure and makes onPostExecute warn the user. Sections already
+                // refreshed before the exception stay stored.
                 return 0;
             }
         }
@@ -455,6 +477,18 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+
+            // Only a failed run is reported; 1 and 2 mean the catalogue is current.
+            switch (integer) {
+                case 0:
+                    String mensaje = catalogoVacio
+                            ? "No se pudo descargar la información. Revise su conexión."
+                            : "No se pudo actualizar la información. Se muestran los datos guardados.";
+                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
